The monthly tax calculation is checked at only three salaries: one with nothing taxable, one in the 10% bracket and one in the 45% bracket. The 3%, 20%, 25%, 30% and 35% brackets are never exercised. Nothing checks the bracket edges either, where a wrong quick deduction or an off-by-one limit would make the tax jump.

The declaration screen should be covered in every bracket and at every edge, with the expected tax and take-home spelled out. A sweep across the salary range should also confirm that tax and take-home always add up to the salary and that the tax never jumps backwards.

Today `taxCalculation` reaches the declaration screen from the preparation screen's annual-remittance entry. It then runs a three-row `cases` table through `edt_salary` and `tv_calculate`. The rows are 10000, 4000 and 100000. The comments beside them describe the rule: the salary above 5,000 is taxable, taxed at the bracket rate less a quick deduction. The two deductions they name, 210 for the 10% bracket and 15160 for the 45% bracket, are those of the usual seven-bracket monthly table. So the calculator probably implements 3% with no deduction, then 10% less 210, 20% less 1410, 25% less 2660, 30% less 4410, 35% less 7160 and 45% less 15160. The limits are 3,000, 12,000, 25,000, 35,000, 55,000 and 80,000 taxable.

The problem is coverage. Five of those seven brackets never appear in a test. Take 20000 as an example: its taxable 15000 lies in the 20% bracket, and the right answer is 3000 less 1410, so 1590.00 tax and 18410.00 take-home. Under the present lines that salary is never typed. A calculator that used the wrong deduction there, or put the 12,000 limit in the wrong place, would pass every test in the class. The same goes for 35000, 50000 and 70000, and for all six bracket edges.

The edges matter in their own right. The quick deductions are chosen so that both neighbouring brackets give the same tax at an edge. At 8000 the taxable 3000 gives 90 at 3% and also 10% of 3000 less 210, which is 90. At 85000 the taxable 80000 gives 28000 less 7160 under 35%, and 36000 less 15160 under 45%. Both come to 20840. Checking the edges therefore catches a wrong deduction or a `<` where `<=` was meant. As long as the deductions are right, it does so without caring which side of the comparison the code takes.

I want two things. The first is an explicit table with one salary inside each bracket plus one salary at each edge, each with the expected tax and take-home in the screen's two-decimal format. The second is a sweep that does not depend on hand-computed numbers at all. It walks the salary up and checks invariants that any correct version of the table must meet.

The table becomes a class-level constant next to `INFO` and `INFO_FLAGS`, because it is data shared in spirit with the bracket description. The per-row comments carry the arithmetic that currently sits in the `taxCalculation` comment. That way the explanation and the numbers stay together. The existing three rows, 4000, 10000 and 100000, stay in the table unchanged, so no check is dropped. I add 5000 as the exact threshold, where nothing should be taxable and the take-home should be 5000.00. I add 6000, 20000, 35000, 50000 and 70000 for the untested brackets, and then 8000, 17000, 30000, 40000, 60000 and 85000 for the edges.

I work each edge out both ways. At 17000 it is 1200 less 210, or 2400 less 1410, both 990. At 30000 it is 5000 less 1410, or 6250 less 2660, both 3590. At 40000 it is 8750 less 2660, or 10500 less 4410, both 6090. At 60000 it is 16500 less 4410, or 19250 less 7160, both 12090. The bracket rows are 4840 for 35000, 9090 for 50000 and 15590 for 70000. Each take-home is simply the salary less the tax.

Typing a salary and tapping calculate happens in every row and in the sweep. Reaching the declaration screen is needed by both tests. So I pull those into two small private helpers in the file, `declaration()` and `calculate(screen, salary)`, in the same spirit as the existing `hub()` helper.

The declaration helper keeps the user's route: the preparation screen, then `iv_annual_remittance`, then `next(...)`. The existing comment says that route is deliberate, so I keep it rather than setting up `DeclarationActivity` directly. A third helper, `amount`, parses the string that `text(screen, id)` returns into a double for the sweep. It is typed on `DeclarationActivity`, because that is how `text` is already called, and I do not want to assume it takes any `Activity`.

Assertion messages now name the salary, for example "tax for 20000". With fifteen rows, a bare string mismatch would not say which row failed.

The sweep starts at 1000 and goes up to 100000 in steps of 500. At each step it checks that tax plus take-home equals the salary within half a cent. It then looks at the increase in tax since the previous step. Every edge falls on a multiple of 500 above 5,000: 8000, 17000, 30000, 40000, 60000 and 85000. So each 500 step lies wholly inside one bracket and adds exactly 500 times that bracket's rate. The increase must therefore be one of 0, 15, 50, 100, 125, 150, 175 or 225.

Because the rates only rise, each increase must also be at least the one before it. For example, going from 17000 to 17500 moves the taxable amount from 12000 to 12500. Under the new lines that gives 990 and then 2500 less 1410, which is 1090. The step of 100 matches the 20% rate and is not below the previous 50.

A deduction off by even a few units would show up as a step outside that set, or as a step that drops back at an edge. The sweep ends by asserting that the last step is 225, the top rate. That pins down that the 45% bracket is really reached.

The loop taps calculate about two hundred times on one screen. The class header says taps reset the fast-click guards and run due work, so repeated taps are safe there, as the current three-row loop already relies on. I start the sweep at 1000 rather than 0. An input of "0" might be treated like an empty one, and that case is not what this test is about. The empty-input toast check stays as it is.

Tolerances are half a cent in `assertEquals(double, double, double)`, which the static import of `Assert` already provides. All expected values at multiples of 500 are exact to the cent, so floating-point noise such as a product coming out as 22750.000000000004 is absorbed.

Finally, the class header's list of what the tests walk now mentions that the calculation is covered in each bracket and across its edges. The `taxCalculation` javadoc changes from "5,000 threshold and brackets" to match the wider table. The long comment inside the method that explained the three cases moves into the table, so no comment is left describing cases that are no longer written there. Nothing outside this test class is touched, and the other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the tax screens through the TaxScreens helpers: the monthly tax
- * calculation, the info screens and their daily ad flags, the hub reached from the home banner,
+ * calculation in each of its brackets and across their edges, the info screens and their daily
+ * ad flags, the hub reached from the home banner,
  * the saving of the proof picture, and the preparation screen. Taps reset the fast-click guards
  * and run due work, and next() checks which screen was started before building it. Tests that call
  * adsOn() keep the ad configuration for the rest of that test, which is why loops run the ads-off
@@ -40,29 +41,97 @@
     private static final String[] INFO_FLAGS = {"policy_introduction_show_ad_boolean", "process_overview_show_ad_boolean",
             "hot_issues_show_ad_boolean", "activity_deductions_fo_specific_show_ad"};
 
-    /** From the tax preparation screen: 5,000 threshold and brackets; "" toasts. */
-    @Test
-    public void taxCalculation() {
+    /**
+     * One salary inside each monthly bracket, with the tax and take-home it gives: the salary
+     * above 5,000 is taxable, taxed at the bracket's rate less its quick deduction. The last
+     * group is the salaries at the bracket edges, where both neighbouring brackets give the same
+     * tax.
+     */
+    private static final String[][] SALARIES = {
+            // Up to 5,000: nothing is taxable.
+            {"4000", "0.00", "4000.00"}, {"5000", "0.00", "5000.00"},
+            // Up to 3,000 taxable, 3% with no deduction: 1000 taxable gives 30.
+            {"6000", "30.00", "5970.00"},
+            // Up to 12,000 taxable, 10% less 210: 5000 taxable gives 290.
+            {"10000", "290.00", "9710.00"},
+            // Up to 25,000 taxable, 20% less 1410: 15000 taxable gives 1590.
+            {"20000", "1590.00", "18410.00"},
+            // Up to 35,000 taxable, 25% less 2660: 30000 taxable gives 4840.
+            {"35000", "4840.00", "30160.00"},
+            // Up to 55,000 taxable, 30% less 4410: 45000 taxable gives 9090.
+            {"50000", "9090.00", "40910.00"},
+            // Up to 80,000 taxable, 35% less 7160: 65000 taxable gives 15590.
+            {"70000", "15590.00", "54410.00"},
+            // Above 80,000 taxable, 45% less 15160: 95000 taxable gives 27590.
+            {"100000", "27590.00", "72410.00"},
+            // Edges at 3,000, 12,000, 25,000, 35,000, 55,000 and 80,000 taxable.
+            {"8000", "90.00", "7910.00"}, {"17000", "990.00", "16010.00"}, {"30000", "3590.00", "26410.00"},
+            {"40000", "6090.00", "33910.00"}, {"60000", "12090.00", "47910.00"}, {"85000", "20840.00", "64160.00"}};
+
+    /**
+     * The declaration screen, reached the way a user reaches it, from the preparation screen's
+     * annual-remittance entry.
+     */
+    private static DeclarationActivity declaration() {
         TaxPreparationActivity preparation = Robolectric.setupActivity(TaxPreparationActivity.class);
         tap(preparation.findViewById(R.id.iv_annual_remittance));
-        // The declaration screen is reached the way a user reaches it, from the annual-remittance
-        // entry.
-        DeclarationActivity screen = next(preparation, DeclarationActivity.class);
-        // Tax is charged on the salary above 5,000. For 10000 the taxable 5000 is in the 10%
-        // bracket, less 210, giving 290 tax and 9710 take-home. For 4000 nothing is taxable. For
-        // 100000 the taxable 95000 is in the 45% bracket, less 15160, giving 27590.
-        String[][] cases = {{"10000", "290.00", "9710.00"}, {"4000", "0.00", "4000.00"}, {"100000", "27590.00", "72410.00"}};
-        for (String[] c : cases) {
-            ((EditText) screen.findViewById(R.id.edt_salary)).setText(c[0]);
-            tap(screen.findViewById(R.id.tv_calculate));
-            assertEquals(c[1], text(screen, R.id.tv_tax));
-            assertEquals(c[2], text(screen, R.id.tv_take_home));
-        }
-        ((EditText) screen.findViewById(R.id.edt_salary)).setText("");
+        return next(preparation, DeclarationActivity.class);
+    }
+
+    /** Types the salary and taps calculate. */
+    private static void calculate(DeclarationActivity screen, String salary) {
+        ((EditText) screen.findViewById(R.id.edt_salary)).setText(salary);
         tap(screen.findViewById(R.id.tv_calculate));
+    }
+
+    /** The amount shown in a result field. */
+    private static double amount(DeclarationActivity screen, int id) {
+        return Double.parseDouble(text(screen, id));
+    }
+
+    /** From the tax preparation screen: the threshold, every bracket and its edges; "" toasts. */
+    @Test
+    public void taxCalculation() {
+        DeclarationActivity screen = declaration();
+        for (String[] c : SALARIES) {
+            calculate(screen, c[0]);
+            assertEquals("tax for " + c[0], c[1], text(screen, R.id.tv_tax));
+            assertEquals("take-home for " + c[0], c[2], text(screen, R.id.tv_take_home));
+        }
+        calculate(screen, "");
         assertEquals("请输入您的月工资", ShadowToast.getTextOfLatestToast());
         tap(screen.findViewById(R.id.tv_back));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Walking the salary up in steps of 500: tax and take-home always add up to the salary, and
+     * each step adds 500 times a rate that never falls, so the tax never jumps at a bracket edge.
+     */
+    @Test
+    public void taxAcrossSalaries() {
+        DeclarationActivity screen = declaration();
+        // Every bracket edge lies on a multiple of 500 above 5,000, so each step stays inside one
+        // bracket and adds exactly 500 times its rate.
+        double[] rates = {0, 0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+        double lastTax = 0;
+        double lastStep = 0;
+        for (int salary = 1000; salary <= 100000; salary += 500) {
+            calculate(screen, String.valueOf(salary));
+            double tax = amount(screen, R.id.tv_tax);
+            assertEquals("sum at " + salary, salary, tax + amount(screen, R.id.tv_take_home), 0.005);
+            if (salary > 1000) {
+                double step = tax - lastTax;
+                boolean known = false;
+                for (double rate : rates) known |= Math.abs(step - 500 * rate) < 0.005;
+                assertTrue("step of " + step + " at " + salary, known);
+                assertTrue("falling rate at " + salary, step >= lastStep - 0.005);
+                lastStep = step;
+            }
+            lastTax = tax;
+        }
+        // Past the last edge every step is at the top rate.
+        assertEquals(0.45 * 500, lastStep, 0.005);
     }
 
     /** Back closes each info screen; with ads on the back key stores the daily flag. */
